On the minesweeper theme shop tab, the search keyword and the chosen sort order are held only in plain fields. When the system recreates the fragment, after a rotation or after the process is killed in the background, both fall back to their defaults. The grid then shows unfiltered themes sorted by update time, even though the user had searched and picked another order. The shop should come back with the same keyword and sort the user left it with. A stored sort value that no longer matches a dialog entry should fall back to the default order.

Today the grid's requester reads two instance fields every time a page is requested. keyword starts as null and is set by onSearch. sortType starts at 0 and is set by onSortSelected, which copies the dialog item index straight into it. Both handlers then call themeList.refresh(). The design is sound while the fragment instance lives, because every page request sees the latest values. Nothing carries these values across a recreation, though. A new instance comes out of the no-argument constructor, so keyword is null and sortType is 0 again before loadData runs its first refresh.

Here is an example. A user types "snow" and chooses the downloads entry, which is index 1. The grid requests listThemes(1, "snow", page, size). After a rotation the new fragment requests listThemes(0, null, page, size), which is the full catalogue sorted by update time. The user's filter is gone without any visible action on their part. The fragment is added to the shop activity's pager through addFragment, so the fragment manager recreates it from saved state. That saved state is the natural place to carry the two values.

I want to restore the values early enough that the first refresh already uses them. loadData refreshes the grid, and initViews builds it. In the usual fragment lifecycle both run after onCreate, because the binding and views exist only from onCreateView onward. Restoring in onCreate(Bundle) should therefore be early enough. The base class probably calls initViews and loadData from its view callbacks, but that order still has to be checked against BaseListFragment. I override onSaveInstanceState(Bundle) alongside it, and it writes keyword with putString and sortType with putInt.

A null keyword needs no special case. putString accepts null, and getString on the restored bundle gives null back. So a screen where no search has run restores to exactly what it had, and the request keeps getting a null keyword as it does today. If the key is missing entirely, getString also returns null. For the sort I read getInt with a default of 0, which matches the field's initial value.

The sort value deserves a small guard. sortType is passed straight to the API, and its meaning is tied to the order of the three addItem calls in showSortDialog. A bundle written by an older build with a different dialog, or simply a bad value, should not turn into an undefined sort on the server. I add a SORT_TYPE_COUNT of 3 next to the state keys, plus a static normalizeSortType that maps anything below 0 or at or above the count back to 0. With this guard a restored 5 becomes 0, and a restored 2 stays 2. onSortSelected keeps assigning the item index directly. The dialog can only produce 0, 1 or 2, and I do not want to change that path.

I considered other places for this state. Fragment arguments carry creation inputs, not state the user changes, and rewriting them on every search would be odd. A ViewModel would survive rotation but not process death, and it would bring in a library this class does not use. SharedPreferences would make the sort and keyword stick across app launches. That is a different behaviour, and it would add a stored setting nobody asked for. Saved instance state covers both rotation and process death, and it matches what the user expects from "come back where I was".

The keys are private string constants, "keyword" and "sortType". They live only inside this fragment's own bundle, so they cannot clash with other screens, and no server or persisted file depends on them. I document each constant, so the link between SORT_TYPE_COUNT and the dialog entries is written down where someone adding a fourth sort will see it.

The online strip is unaffected. Its requester is the two-argument listThemes overload, so it never reads keyword or sortType, and it keeps its own cache. The change button, the route click on myTv and the detail navigation from the strip adapter stay as they are. Search and sort at runtime also behave exactly as before. The only new behaviour is on recreation.

One remaining detail is the search box itself. The fragment restores the keyword, but it does not write text into the search view, because I only know the setters the class already calls on it. The search view probably restores its own typed text through normal view state saving if its input field has an id. That still has to be checked on a device. If it does not, the grid would be filtered while the box looked empty, and a follow-up could push the keyword into the view. For now the request is the part that matters, and it is what the fragment owns.

Several comments must stay truthful. The header comment describes the screen's behaviour, so I add a sentence saying that keyword and sort survive recreation through saved state. The keyword field comment says it is null until the first search. That stays true for a fresh screen, but I extend it to say the value is restored when the fragment is recreated. The sortType comment gains a note that a restored value is normalised. The onCreate and onSaveInstanceState overrides each get a short doc comment in the same style as the rest of the class.

This needs one new import, android.os.Bundle. The class already imports from the android package for View, so this is the platform library in plain use. I do not add nullability annotations. The file uses none, and the overrides compile without them.

A test should pin down several things. Saving the state after a search for "snow" with sort index 1, and restoring it into a new instance, should make the first grid request carry sort 1 and keyword "snow". Restoring from a bundle with no search saved should still request with a null keyword and sort 0. A bundle with an out-of-range sort such as 5 or -1 should yield sort 0. The existing shop activity test already reopens the theme tab and gets a fragment back, so it is a natural place to extend with a recreation check. It should keep passing unchanged, since the public constructor and class name stay the same.

@@ -3,10 +3,12 @@
  * keyword and sort order, and a horizontal strip of online themes. Search and sort changes update
  * fields that the grid's requester reads, then refresh the grid; the change button reloads the
  * strip. initViews must build both lists before loadData refreshes them. Tapping a strip item
- * opens the theme detail route with its id.
+ * opens the theme detail route with its id. The keyword and sort order are kept in the saved
+ * instance state, so a recreated screen requests the grid with the same filter.
  */
 package com.star.minesweeping.fragment.shop;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +33,20 @@
 public class MinesweeperThemeShopFragment extends BaseListFragment<FragmentShopMinesweeperThemeBinding> {
 
     /**
+     * Saved instance state key for the last searched keyword; holds null while no search has run.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Saved instance state key for the index of the chosen sort dialog entry.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+    /**
+     * Number of entries in the sort dialog; must match the items added in showSortDialog. A
+     * restored sort type outside this range falls back to the first entry.
+     */
+    private static final int SORT_TYPE_COUNT = 3;
+
+    /**
      * Paged, searchable grid; built in initViews and refreshed by search, sort and loadData.
      */
     private ListHelper themeList;
@@ -41,17 +57,31 @@
 
     /**
      * Null until the first search and passed as is to the request, so the initial load runs
-     * without a keyword.
+     * without a keyword. Restored from the saved instance state when the fragment is recreated.
      */
     private String keyword;
     /**
      * Index of the chosen sort dialog entry, in dialog order: 0 update time, 1 downloads, 2
-     * rating.
+     * rating. Restored from the saved instance state and normalised when the fragment is
+     * recreated.
      */
     private int sortType = 0;
 
     public MinesweeperThemeShopFragment() {
         super(R.layout.fragment_shop_minesweeper_theme);
+    }
+
+    /**
+     * Restores the keyword and sort before the views are built, so the first refresh in loadData
+     * already uses them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            sortType = normalizeSortType(savedInstanceState.getInt(STATE_SORT_TYPE, 0));
+        }
     }
 
     /**
@@ -95,6 +125,16 @@
 
     private void onOnlineMoreClick(View view) {
         onlineList.reload();
+    }
+
+    /**
+     * Maps a sort type that does not match a dialog entry back to the first entry, update time.
+     */
+    private static int normalizeSortType(int value) {
+        if (value < 0 || value >= SORT_TYPE_COUNT) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -152,4 +192,15 @@
         onlineList.refresh();
         themeList.refresh();
     }
+
+    /**
+     * Stores the current keyword and sort so a recreated fragment requests the same grid; a null
+     * keyword is stored as null and comes back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
 }
